`DocumentAdapter.getItemKind` answers `DOCUMENT` for any position it does not recognise. That includes `RecyclerView.NO_POSITION` and positions past the last row, which a view can still carry after the list has shrunk. Code that asks for the kind of such a row is told it is a document, although no document is behind it, and may treat a vanishing or stale row as one.

A position outside the list should be reported as `EMPTY`, and `getItemViewType` should follow. Every position inside the list must keep its present kind, and the row count must not change.

`getItemKind` is a single `when (position)` that names the fixed rows one by one. It matches 0, 1 and 2 for the headers, then `listView.documents.size + 3` up to `listView.documents.size + 9` for the trailing rows. Whatever is left falls to `else -> DocumentItemKind.DOCUMENT`. The comment beside it says that everything from 3 to size + 2 is a document, and for positions inside the list that is right.

The cause of the problem is that this document range is never checked. The `else` branch does not mean "between the headers and the trailing rows"; it means "none of the ten fixed positions". Negative numbers satisfy that, and so does every number from size + 10 upwards. `DOCUMENT` is therefore the answer for positions that have no row at all.

Such positions do occur with `RecyclerView`. It reports `NO_POSITION`, which is -1, as the adapter position of a child whose item has been removed or whose position cannot be resolved before the next layout. A layout position can also be out of date for a short while after the data has shrunk. Code that walks over the child views during a transition or a decoration pass can easily meet either case.

I know that `ExtensionTransitionLayout` takes the list's adapter and casts it to `DocumentAdapter`. It probably does so to ask for row kinds, since that is the useful thing this class offers beyond the standard adapter methods, but how it obtains its positions still has to be checked. Whatever it does, the method is public on the adapter and should not claim a document where none exists.

Take a list with 2 documents, so `getItemCount` is 12 and the valid positions are 0 to 11. Today `getItemKind(-1)` compares -1 with 0, 1, 2 and then with 5 to 11, matches nothing and returns `DOCUMENT`. If the list had 5 documents a moment ago, its last row was at 14. Asking for 14 now also matches nothing and returns `DOCUMENT`, although only positions 3 and 4 hold documents.

I want the document range to be a condition of its own. The method first computes the position of the first trailing row, which is the header count plus the number of documents. A position below the header count goes to the header lookup, a position below the first trailing row is a document, and the rest goes to the trailing lookup as an offset from that row. Each lookup ends in `else -> DocumentItemKind.EMPTY`, so an unknown position can no longer turn into a document.

With the same 2 documents, the first trailing position is 5. Position -1 is below 3, goes to the header lookup, matches none of 0, 1 and 2, and gives `EMPTY`. Position 14 becomes trailing offset 9, which is beyond the last offset, 6, and also gives `EMPTY`. Position 4 is neither below 3 nor at 5 or later, so it is still `DOCUMENT`.

The smallest alternative is one extra branch in front of the existing `when` that tests the position against `0 until getItemCount()`. It would work, but the document range would remain a leftover, and its correctness would depend on the guard and the list of fixed positions agreeing. Splitting the layout into its three sections makes the rule readable in the three conditions themselves, and the trailing rows become plain offsets 0 to 6 instead of seven sums.

Throwing an `IndexOutOfBoundsException` is the other candidate. I decide against it because today the method returns normally for every integer, and a caller that passes `NO_POSITION` in the middle of an animation would begin to crash. `EMPTY` already stands for a position with nothing to show, as when the caption or the contractor is null, so callers have to cope with it anyway. A nullable result would change the signature and force every caller to adapt.

The section boundary also appears outside `getItemKind`. `getItemCount` adds a literal 10, and the document branch of `onBindViewHolder` subtracts a literal 3 to find the index. Once the kind depends on an explicit header count, I want the same constant in all three places, because a header count that differed between the kind and the index would show the wrong document. The count becomes 3 plus the documents plus 7, so 2 documents still give 12 rows, and position 3 still shows `documents[0]`.

An empty document list deserves a separate look. The first trailing position is then 3, equal to the header count, so the middle condition can never hold and position 3 goes straight to offset 0, the archive row. That is what happens today as well, where size + 3 is 3. Position 9 becomes offset 6, the loading row, and position 10 is the first one outside the list, which changes from `DOCUMENT` to `EMPTY`.

The order of the trailing rows must survive the move to offsets. Archive, info, button, locked button and helper button were at size + 3 to size + 7 and become offsets 0 to 4. The space row goes from size + 8 to 5 and the loading row from size + 9 to 6. The condition on each row stays the same, including the space row, which is always present, and the loading row, which depends on `loading`.

`getItemViewType` returns the ordinal of `getItemKind(position)`, so it changes for outside positions in the same way and needs no code of its own. Binding is not affected in practice, because `RecyclerView` only creates and binds rows within the item count. The comments need care, though: the worked example with 2 documents describes the whole layout and belongs on `getItemKind`, together with the rule for outside positions, and the overview at the top of the file should mention that rule too.

A test should pin the boundaries rather than the middle of each section. With 2 documents it should expect `EMPTY` for -1, 12 and 14, `DOCUMENT` for 3 and 4 only, and `SPACE` for 10. With no documents it should expect that no position from -1 to 10 gives `DOCUMENT`, and that position 3 is `ARCHIVE` when an archive is set. Setting every optional field once and checking the full sequence from 0 to 11 would also guard the order of the trailing offsets.

@@ -1,7 +1,8 @@
 /*
  * Maps a DocumentListView's state onto a RecyclerView list with a fixed layout: three header rows,
  * one row per document, then seven trailing rows. getItemKind picks each position's kind from
- * which of the list view's fields are set. getItemViewType turns that kind into its ordinal,
+ * which of the list view's fields are set, and reports a position outside the list as EMPTY.
+ * getItemViewType turns that kind into its ordinal,
  * onCreateViewHolder turns the ordinal back into a kind and has DocumentListView build the view,
  * and onBindViewHolder copies the current field values into that view. A row whose data is absent
  * becomes an EMPTY row instead of being removed, so the count and every position stay stable and
@@ -24,13 +25,24 @@
 import app.document4.RequestHolder as RemoteFileButton
 import app.document4.LabeledIconView as DocumentContractorView
 
+/**
+ * Rows before the first document: caption, contractor and message.
+ */
+private const val HEADER_ROW_COUNT = 3
+
+/**
+ * Rows after the last document: archive, info, button, locked button, helper button, space and
+ * loading.
+ */
+private const val TRAILING_ROW_COUNT = 7
+
 internal class DocumentAdapter(
     val documentList: DocumentListView,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * There are ten fixed rows around the documents, so 2 documents give 12 rows.
      */
-    override fun getItemCount(): Int = documentList.documents.size + 10
+    override fun getItemCount(): Int = HEADER_ROW_COUNT + documentList.documents.size + TRAILING_ROW_COUNT
 
     override fun getItemViewType(position: Int): Int = getItemKind(position).ordinal
 
@@ -62,7 +74,7 @@
 
             // Documents start after the three header rows, so position 3 shows documents[0].
             DocumentItemKind.DOCUMENT -> {
-                (cellHolder.wrappedView as DocumentView).document = documentList.documents[position - 3]
+                (cellHolder.wrappedView as DocumentView).document = documentList.documents[position - HEADER_ROW_COUNT]
             }
 
             DocumentItemKind.ARCHIVE -> {
@@ -112,36 +124,52 @@
         return DocumentListView.createViewHolder(documentList, kind, context)
     }
 
+    /**
+     * Returns the kind of the row at [position]. With 2 documents, 3 and 4 are documents, 5 is the
+     * archive, 6 info, 7 button, 8 locked button, 9 helper button, 10 space and 11 loading.
+     *
+     * A position outside the list is EMPTY and never DOCUMENT, because no document is behind it.
+     * This includes [RecyclerView.NO_POSITION] and positions left over from a longer list.
+     */
     fun getItemKind(position: Int): DocumentItemKind {
+        // With no documents this equals HEADER_ROW_COUNT, so no position is a document.
+        val firstTrailingPosition = HEADER_ROW_COUNT + documentList.documents.size
+        return when {
+            position < HEADER_ROW_COUNT -> getHeaderKind(position)
+            position < firstTrailingPosition -> DocumentItemKind.DOCUMENT
+            else -> getTrailingKind(position - firstTrailingPosition)
+        }
+    }
+
+    /**
+     * Returns the kind of a row before the documents. A negative position is EMPTY.
+     */
+    private fun getHeaderKind(position: Int): DocumentItemKind {
         val listView = documentList
-        // Three header rows, then the documents, then seven trailing rows.
         return when (position) {
             0 -> if (listView.getCaption() != null) DocumentItemKind.CAPTION else DocumentItemKind.EMPTY
             1 -> if (listView.contractor != null) DocumentItemKind.CONTRACTOR else DocumentItemKind.EMPTY
             2 -> if (listView.message != null) DocumentItemKind.MESSAGE else DocumentItemKind.EMPTY
-            // The fixed positions are matched before the else branch, so everything from 3 to size
-            // + 2 is a document. With 2 documents, 3 and 4 are documents, 5 is the archive, 6
-            // info, 7 button, 8 locked button, 9 helper button, 10 space and 11 loading. With no
-            // documents the archive row sits at 3, and it never collides with the headers.
-            listView.documents.size + 3 ->
-                if (listView.documentsArchive != null) DocumentItemKind.ARCHIVE else DocumentItemKind.EMPTY
+            else -> DocumentItemKind.EMPTY
+        }
+    }
 
-            listView.documents.size + 4 ->
-                if (listView.infoStyleAndItem != null) DocumentItemKind.INFO else DocumentItemKind.EMPTY
-
-            listView.documents.size + 5 ->
-                if (listView.buttonItem != null) DocumentItemKind.BUTTON else DocumentItemKind.EMPTY
-
-            listView.documents.size + 6 ->
-                if (listView.lockedButtonItem != null) DocumentItemKind.LOCKED_BUTTON else DocumentItemKind.EMPTY
-
-            listView.documents.size + 7 ->
-                if (listView.helperButtonItem != null) DocumentItemKind.HELPER_BUTTON else DocumentItemKind.EMPTY
-
+    /**
+     * Returns the kind of a row after the documents, where [offset] 0 is the first such row. An
+     * offset past the last trailing row is EMPTY.
+     */
+    private fun getTrailingKind(offset: Int): DocumentItemKind {
+        val listView = documentList
+        return when (offset) {
+            0 -> if (listView.documentsArchive != null) DocumentItemKind.ARCHIVE else DocumentItemKind.EMPTY
+            1 -> if (listView.infoStyleAndItem != null) DocumentItemKind.INFO else DocumentItemKind.EMPTY
+            2 -> if (listView.buttonItem != null) DocumentItemKind.BUTTON else DocumentItemKind.EMPTY
+            3 -> if (listView.lockedButtonItem != null) DocumentItemKind.LOCKED_BUTTON else DocumentItemKind.EMPTY
+            4 -> if (listView.helperButtonItem != null) DocumentItemKind.HELPER_BUTTON else DocumentItemKind.EMPTY
             // The space row is always present, while the loading row depends on the flag.
-            listView.documents.size + 8 -> DocumentItemKind.SPACE
-            listView.documents.size + 9 -> if (listView.loading) DocumentItemKind.LOADING else DocumentItemKind.EMPTY
-            else -> DocumentItemKind.DOCUMENT
+            5 -> DocumentItemKind.SPACE
+            6 -> if (listView.loading) DocumentItemKind.LOADING else DocumentItemKind.EMPTY
+            else -> DocumentItemKind.EMPTY
         }
     }
 }
